Several car-condition photo tests count photos or compare paths in ways that would still pass if the photo went to the wrong place or was never processed.

- **Retake:** the test only checks that the grid still has two items and that the viewer returned a new URL. It would pass even if the condition screen ignored the returned photo.
- **Inspection slots:** an earlier slot could lose its photo to a later pick unnoticed.
- **Compression:** two untouched source paths would also look "distinct".

The tests should prove where each photo ends up and that compression really writes new files.

The retake test taps grid position 1, opens the viewer on the started intent and retakes the photo. It then hands the viewer's result back with `receiveResult` and idles. After that it asserts only two things: the grid adapter still reports 2 items, and the URL in the result's `data` bean differs from `before`. The comment above that block says this shows the photo was replaced rather than added. Neither assertion looks at what the condition screen holds at position 1 afterwards. If the screen dropped the 9701 result altogether, the count would still be 2. The result bean would still carry the new URL, since it comes straight from the viewer. So the test would pass on a screen that never swaps the photo, and the replacement is exactly what it claims to cover.

I want to check the photo by identity, not by count. I could read `grid.getAdapter().getItem(1)`, but the condition grid has an add tile at position 0. Whether `getItem(1)` maps to the first photo or past it depends on an adapter I would be guessing about. The test already has a reliable way to ask the screen what lives at a position: tap it, and the viewer is started with that position's bean in the `data` extra.

I will put that in a small helper next to `openWithPhoto`. It performs the item click, takes the next started intent through `nextStarted(screen)` and returns the bean's photo URL. `nextStarted` probably consumes the intent the way Robolectric's next-started-activity call does. The first test relies on it that way once per start, so a second tap after the retake should hand back a fresh intent. The retake test keeps its own first tap, because it needs the `Intent` itself for `open` and `receiveResult`.

With the helper, the retake check becomes an equality: the URL the screen opens at position 1 after `idle()` must equal the URL in the result. I keep the existing `assertNotEquals(before, …)` through a local `after`, so nothing is loosened.

I also add a guard that `before` is not empty. `openWithPhoto` returns as soon as the adapter count reaches 2. If an item were shown before its upload finished, `before` could be empty. The not-equals check would then be trivially true, and the guard makes that case fail instead of passing silently.

Here is an example with today's lines. Suppose the picker upload yields URL A for the first photo and B for the retake, and the screen ignores the result. The count is 2 and A differs from B, so the test passes. With the new lines, tapping position 1 still opens A, while `after` is B, so `assertEquals(after, …)` fails. That is the regression the test is meant to catch.

The inspection test for order 3005 has a similar blind spot. For each of the 11 slots it grabs the bean, taps the slot, picks a photo and waits until that bean's URL is non-empty. Each wait only proves that slot i became filled at some point. A screen that writes each pick into the tapped slot and also overwrites an earlier slot, or shares one bean's URL across slots, would satisfy every wait. The upload count on the server is 11 either way, since that counts slots, not distinct photos. I will record each slot's URL once its wait succeeds. After the loop, every slot must still hold the URL it was given, read back through `getItem(i)` with its title as the message, and the 11 recorded URLs must be distinct.

That distinctness relies on the fake upload giving a fresh URL per pick. The retake test's `assertNotEquals` on two successive picks suggests it probably does. Reading the beans back through `getItem(i)` also tolerates an adapter that rebuilds its list between picks. The existing waits already assume the beans are mutated in place.

The compression test feeds two 500×500 random-pixel JPEGs to the configured `compressFileEngine` and collects the callback paths. It then asserts the two paths differ. Its stated purpose is that a closed VIN sheet must not leave its name on the condition photos' output files, so two compressed outputs must not collide.

There is a gap here too. The engine may skip a photo, for example below a size threshold, or fail in a way that hands back the input. In that case the callback path is the source. The two sources are two different temp files, so they always differ, and the test passes without any compressed file having been named. The comment says the random pixels keep the files large enough to be compressed, but nothing checks that compression happened.

I will keep each temp file's absolute path in a list beside `photos`. After the existing not-equals, each returned path must not be one of the originals, and must be an existing, non-empty file. I compare against `file.getAbsolutePath()` rather than the `source` the callback receives. That source may be a `file:` URI string, which would never equal a plain path and would make such a check hollow. The engine probably reports plain absolute paths, as Luban's output files are. If it reported URIs instead, the `isFile` check would say so clearly, rather than the test passing by accident.

Take the second example under today's lines. Say the engine returns /tmp/photo1.jpg and /tmp/photo2.jpg unchanged. The two differ, so the test passes. With the new lines, `originals` contains /tmp/photo1.jpg, so `assertFalse(path, originals.contains(path))` fails and names the path. When compression works, the outputs land elsewhere, exist and have length above zero, and every check holds. The `CopyOnWriteArrayList` stays as it is, and the new checks run only after `waitUntil` has seen both callbacks on the test thread.

A few other places follow from this. The header comment describes the last test as checking two distinct output paths, so I extend it to say they are new files and not the sources. The retake comment's claim about replacement now rests on the new equality, so I reword it. The new checks need `assertTrue` and `HashSet`, which I import. `List` and `ArrayList` are already imported.

The four existing flows and their dialogs, toasts, status and server assertions stay exactly as they are. Only the tests gain checks.

@@ -3,14 +3,17 @@
  * helpers. The test opens the screen on an order intent and picks photos through the picker sheet.
  * It then checks the validation toasts, the waiting dialog, and the order's status and fields on
  * the server. Control calls make the backend confirm the condition or record payment, and the
- * screen then shows the dialog whose OK starts TransportOrderActivity. The last test checks that
- * the compression engine gives two distinct output paths for two photos.
+ * screen then shows the dialog whose OK starts TransportOrderActivity. Photos are checked by the
+ * URL the screen opens at each position, not only by counts. The last test checks that the
+ * compression engine gives two distinct output paths for two photos, each a new non-empty file
+ * rather than the source photo handed back.
  */
 package com.dorredex.driver.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +57,17 @@
         return screen;
     }
 
+    /**
+     * Taps a grid position and returns the photo URL of the bean the viewer is started with, which
+     * is what the screen holds at that position. The started intent is taken, so the next tap
+     * starts afresh.
+     */
+    private String viewedUrl(CarConditionActivity screen, GridView grid, int position) {
+        grid.performItemClick(grid, position, position);
+        Intent view = nextStarted(screen);
+        return ((CarConditionBean.ListBean) view.getSerializableExtra("data")).getPhotoUrl();
+    }
+
     @Test
     public void uploadedConditionWaitsForTheCustomerThenTransport() throws Exception {
         // First opened with no photo to check the empty case. That screen is finished and a fresh
@@ -97,6 +112,8 @@
         grid.performItemClick(grid, 1, 1);
         Intent view = nextStarted(screen);
         String before = ((CarConditionBean.ListBean) view.getSerializableExtra("data")).getPhotoUrl();
+        // An empty URL would make the comparison after the retake pass without meaning anything.
+        assertFalse(before.isEmpty());
         BigPictureActivity big = open(BigPictureActivity.class, view);
         assertEquals("车况", text(big, R.id.tv_title));
         click(big, R.id.btn_retake);
@@ -104,13 +121,16 @@
         waitUntil("the retaken photo", big::isFinishing);
         Intent result = shadowOf(big).getResultIntent();
         // The viewer finishes with result code 9701 and a new bean. receiveResult hands that back
-        // to the condition screen, and the grid still holds 2 items, so the photo was replaced
-        // rather than added.
+        // to the condition screen. The grid still holds 2 items, so nothing was added.
         assertEquals(9701, shadowOf(big).getResultCode());
         shadowOf(screen).receiveResult(view, 9701, result);
         idle();
         assertEquals(2, grid.getAdapter().getCount());
-        assertNotEquals(before, ((CarConditionBean.ListBean) result.getSerializableExtra("data")).getPhotoUrl());
+        String after = ((CarConditionBean.ListBean) result.getSerializableExtra("data")).getPhotoUrl();
+        assertNotEquals(before, after);
+        // The count alone would also hold if the result were dropped. Tapping the photo again must
+        // open the viewer on the retaken photo, so the photo was replaced in place.
+        assertEquals(after, viewedUrl(screen, grid, 1));
     }
 
     @Test
@@ -126,6 +146,8 @@
         assertEquals(11, checks.getAdapter().getCount());
         click(screen, R.id.btn_upload);
         waitForToast("请上传全部的验车照片");
+        // The URL each slot received, in slot order, to check once all are filled.
+        List<String> filled = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             CarConditionBean.ListBean slot = (CarConditionBean.ListBean) checks.getAdapter().getItem(i);
             checks.performItemClick(checks, i, i);
@@ -133,7 +155,15 @@
             // Each slot is awaited until its own photo URL is non-empty; its title labels the
             // wait.
             waitUntil(slot.getPhotoTitle(), () -> !slot.getPhotoUrl().isEmpty());
-        }
+            filled.add(slot.getPhotoUrl());
+        }
+        // Each pick must land in the tapped slot alone: a later pick may not overwrite an earlier
+        // slot, and no two slots may share one photo.
+        for (int i = 0; i < 11; i++) {
+            CarConditionBean.ListBean slot = (CarConditionBean.ListBean) checks.getAdapter().getItem(i);
+            assertEquals(slot.getPhotoTitle(), filled.get(i), slot.getPhotoUrl());
+        }
+        assertEquals(11, new HashSet<>(filled).size());
         click(screen, R.id.btn_upload);
         waitForDialog("车况已上传，等待客户确认");
         assertEquals(11, serverOrder(3005).getAsJsonArray("checkPhotos").size());
@@ -163,6 +193,8 @@
         grid.performItemClick(grid, 0, 0);
         clickInDialog("从手机相册选择");
         ArrayList<Uri> photos = new ArrayList<>(); // two photos of a phone's size, which Luban compresses
+        // The sources' own paths, which a compressed output must never be.
+        List<String> originals = new ArrayList<>();
         // A fixed seed gives the same random pixels on every run. Random pixels keep the JPEGs
         // large rather than compressing to almost nothing.
         Random random = new Random(7);
@@ -174,6 +206,7 @@
                 Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             photos.add(Uri.fromFile(file));
+            originals.add(file.getAbsolutePath());
         }
         List<String> compressed = new CopyOnWriteArrayList<>();
         // Calls the configured compress engine directly with the screen as context, and each
@@ -182,5 +215,13 @@
         SelectorProviders.getInstance().getSelectorConfig().compressFileEngine.onStartCompress(screen, photos, (source, path) -> compressed.add(path));
         waitUntil("both photos compressed", () -> compressed.size() == 2);
         assertNotEquals(compressed.get(0), compressed.get(1));
+        // Two untouched sources are distinct too. Each output must be a new file the engine wrote,
+        // not a photo handed back uncompressed.
+        for (String path : compressed) {
+            assertFalse(path, originals.contains(path));
+            File out = new File(path);
+            assertTrue(path, out.isFile());
+            assertTrue(path, out.length() > 0);
+        }
     }
 }
